When loading the rental device list fails, the screen closes itself, even if the user was only fetching another page and already has rows to read. If the server answers with a login message instead, the screen stays but offers no hint about what to do. The empty area should say, in Chinese, whether the list is loading, has no devices or could not be loaded, and tapping it in the last two cases should refresh. A failed load, login answers included, should leave the screen and its rows in place, and loading more afterwards should neither skip nor repeat a page.

The two unsuccessful callbacks treat the user very differently. Both stop the indicators, dismiss the dialog and display the message, but fail then calls finish(), so the whole screen goes away. That is harsh for a first load and worse for a load-more, where the rows already fetched are thrown away because one further page did not arrive. The login callback keeps the screen, but once the message has gone nothing in these lines tells the user how to continue.

The place for that guidance already exists. The recycler is given emptyview through setEmptyView, and the class has emptyTitle and emptyImage to go with it. At the point where the view is handed over nothing sets its wording, so it probably shows whatever the shared layout contains. I want it to carry three states: a request is running, the server has no devices, or the load did not succeed. The last two should invite a tap, since a bare statement leaves the user to guess that pulling down might help.

One small method can set the text, the image and whether the view accepts taps, so the three states cannot drift apart. While a request runs, the text is 正在加载…, the image is invisible and taps are off. I choose INVISIBLE over GONE so that the title does not jump when the image returns. Calling it at the top of requestData covers every kind of request with one call. Taps have to be switched off after the click listener is registered, because setOnClickListener makes a view clickable. The listener is attached beside setEmptyView, and the adapter is set up before the first request according to the present order of initView, as far as I know it; that order is worth a glance when testing.

For the tap itself I could set the page and flag by hand and call requestData. I prefer refreshLayout.autoRefresh(), which runs the same listener as a pull-down gesture and shows the same header. The refresh flag and any load-more reset then stay in one place, and the later finishRefresh call has a real refresh to finish. There is a short moment between the tap and the listener in which a second tap is possible; the layout probably ignores it because it is already refreshing, and I do not want to show the loading state early in case the refresh never starts.

Taking finish() out of fail is not enough on its own, because the page number now matters after a failure. The load-more listener increments pageNum before it asks. The login callback steps it back only when isRefresh is false, reasoning that a refresh always asks for page 1. The fail callback does not step back at all, which was harmless only while the screen closed. Copying the login decrement into fail would fix load-more but leave a second hole.

That hole is a failed refresh over several loaded pages. Suppose pages 1 to 3 are on screen and a pull-down gets a login message. Under the present lines pageNum is 1 and is left there, while the rows stay. The next load-more asks for page 2 and appends rows that are already displayed. If fail kept the screen open with the same logic, it would behave the same way, and a network failure is probably the more common case.

So I record the last page that actually arrived in loadedPage, written in the success callback, and set pageNum back to it whenever a load does not succeed. In the example above, pageNum returns to 3 and the next load-more asks for page 4. For a failed load-more after two pages, pageNum goes to 3, then back to 2, and the next attempt asks for 3 again, which matches what the login decrement gives today. One assignment replaces the conditional and covers both gestures.

The starting value is 0, meaning nothing has arrived. If the very first load fails, pageNum becomes 0. A tap or pull-down asks for page 1 as a refresh, and a load-more on the empty list increments to 1 and also asks for the first page. A start value of 1 would make that load-more ask for page 2 and skip the first page.

With the page logic the same for both outcomes, login and fail can share one method, after each has kept its own isDestroy check. The message is still displayed. When the list is empty I also notify the adapter, because the recycler probably decides whether to show its empty view on a data change, and an unsuccessful first load otherwise causes none. When rows exist I skip that, so nothing is rebound for no reason. The caller in NewHomeFragment1 starts this screen with a plain startActivity and expects no result, so nothing there depends on it closing.

A test with a fake network layer should pin down a few things: a failed first load leaves the activity open with 加载失败，点击重试 and a tappable view; an empty reply shows 暂无可租用的设备，点击刷新; a failure with rows present keeps them; and the page asked for after a failed refresh over three pages is 4. It should also check that a tap during a request does nothing.

@@ -65,6 +65,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * The last page that arrived, or 0 before any has. pageNum returns to it when a load does not
+     * succeed, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
      * The adapter is built over this exact list, so it is changed in place and never reassigned.
      * Click handling also indexes into it by adapter position.
      */
@@ -97,8 +102,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. If the server answers with a login
-                // message, the callback steps it back so the same page is asked for next time.
+                // The page advances before the request. If the load does not succeed, the
+                // callback steps it back so the same page is asked for next time.
                 pageNum++;
                 isRefresh = false;
                 requestData();
@@ -179,16 +184,48 @@
                 return false;
             }
         });
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the same listener as a pull-down.
+                refreshLayout.autoRefresh();
+            }
+        });
         goodsListRecycler.setEmptyView(emptyview);
         goodsListRecycler.setLayoutManager(new LinearLayoutManager(this));
         goodsListRecycler.setAdapter(adapter);
     }
 
     /**
+     * Sets what the empty view says and whether tapping it refreshes the list.
+     */
+    private void showEmptyHint(String text, boolean canTap) {
+        emptyTitle.setText(text);
+        emptyImage.setVisibility(canTap ? View.VISIBLE : View.INVISIBLE);
+        emptyview.setClickable(canTap);
+    }
+
+    /**
+     * Keeps the screen and its rows after a load that did not succeed, ready for another try.
+     */
+    private void onListLoadFailed(String message) {
+        // A failed refresh keeps the old rows, so paging goes on from the last page they hold.
+        pageNum = loadedPage;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dialogDismiss();
+        displayMessage(message);
+        showEmptyHint("加载失败，点击重试", true);
+        // Lets the recycler bring up the empty view when there are no rows to keep.
+        if (dataList.isEmpty()) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取服务器数据
      */
     private void requestData() {
         dialogShow();
+        showEmptyHint("正在加载…", false);
 
         NewNetRequest request = new NewNetRequest();
         // params comes from the base class and is reused, so each call writes the current paging
@@ -217,6 +254,8 @@
 
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                loadedPage = pageNum;
+                showEmptyHint("暂无可租用的设备，点击刷新", true);
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
@@ -224,25 +263,13 @@
             @Override
             public void login(String message) {
                 if (isDestroy) return;
-                if (!isRefresh) {
-                    // Only load-more rolls back the page, because refresh always asks for page 1.
-                    pageNum--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dialogDismiss();
-                displayMessage(message);
+                onListLoadFailed(message);
             }
 
             @Override
             public void fail(String message) {
                 if (isDestroy) return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dialogDismiss();
-                displayMessage(message);
-                // A failed load closes the screen after the message is shown.
-                finish();
+                onListLoadFailed(message);
             }
         });
     }
